When a comment on the question detail screen cannot be sent, the text the user typed is lost. This happens when they are sent to log in or bind a phone, when the request fails, and when the server refuses the comment, which today passes without any message. Keep the unsent text for as long as this screen lives, including when the system recreates it. The next time the user comments on the same question or replies to the same comment, offer to send it again or write a new one. Tell the user when a comment is refused.

The comment text exists only as the content argument of addComment. On the main path it goes into the request parameters and is posted under code 4. On the other two paths the method just navigates, to phone binding or to the login screen, and returns. Nothing holds on to content there, so a user who writes a long reply and is then asked to log in comes back to an empty comment box.

The failed request is the same loss by another route. The shared callback receives only a response, or a call and an exception, and a request code, so by the time it learns that a comment did not go through, it is not told what the text was or which comment it answered. In case 4, the block that shows 评论成功 and reloads the list closes with nothing after it, so a reply that does not enter it produces no message at all. The user is left guessing whether the comment was posted.

So two things are needed: somewhere to keep the text, and a moment to give it back. The natural moment is when the user next opens the comment box for the same target, because showCommentView already receives the bean that identifies it. I do not want to reopen anything automatically when the screen resumes, since the user may have come back from login only to read.

The neatest return would be a comment box already filled with the old text. The box is built here from the activity and a user name, and whether it can also take initial text has to be checked in that widget. I prefer not to depend on it, so a plain platform AlertDialog shows the text and offers 重新发送, 重新输入 and 取消. Resending goes through addComment again with the same bean, so it follows the same path as a freshly typed comment.

I keep texts per target, not one for the whole screen. With a single slot, a failed reply to one person could be offered while the user is answering somebody else, and one tap would post it in the wrong place. The key is the id of the comment being answered, or an empty string when the bean has no user name, which is how a comment on the question itself arrives. That is probably the same distinction the request makes when it decides on a parent id, and the two should agree.

The harder choice is how to connect a failure to its text. A field holding the comment being sent would break as soon as two are in flight: the reply to the first would be taken for the second. Wrapping the shared callback per submission avoids this. The wrapper captures the bean and the content, stores them if the request errors or the status is not 200, and then passes the call on unchanged. Everything the shared callback does for code 4 still happens, in the same order, after the text is safe.

I also considered storing the text at submit time and clearing it on success. That has a bad window: while the request is still running, the user could tap the comment button, be offered the same text, and post it twice. Storing only once the failure is known closes that window. The cost is that text still in flight when the process dies is not saved, which I accept for something this small.

Take a user who is not logged in and submits "路灯坏了" on the question. Today addComment opens the login screen and the string is gone; tapping the comment button afterwards gives an empty box. With the new lines the text is stored under the empty key before the login screen opens, and the next tap shows it in the dialog. Choosing 重新发送 removes the stored copy and submits it; if the user still has not logged in, it is stored again and login opens once more.

Take next a reply "同意" to a comment whose id is "15", where the server answers with status 500 in its body. Today nothing visible follows. Under the new lines the wrapper stores "同意" under "15", then case 4 shows 评论未发送成功，内容已保留. Tapping reply on that same comment offers the text, while tapping reply on another comment, or commenting on the question, opens the box directly, since nothing is stored under those keys.

The login detour makes recreation a real concern, because this activity sits in the background behind another screen and the system may destroy it. The stored texts therefore go into the instance state and are read back in onCreate, right after the intent is parsed and before any listener is set. Using a Bundle as the store itself keeps this simple: it holds strings by key and goes in and out of the saved state without an unchecked cast. Closing the screen for good drops the texts, which seems right for something this temporary.

Some edges are worth fixing in place. An empty string is never stored, because the login path can probably be reached before any check on the text, and an offer to resend nothing would be silly. Dismissing the dialog or pressing 取消 leaves the text where it is, so a stray tap outside costs nothing. Choosing 重新输入 drops it, otherwise the same offer would come back every time. If two submissions for one target both fail, the later failure replaces the earlier text; one offer per target is enough.

The refusal message belongs in case 4, next to the success toast, because that is where the outcome of a comment is already announced. It can truthfully say that the content is kept, since the post to the comment endpoint now goes through the wrapper. A request that errors outright is handed to the shared callback's onError as before, so whatever it tells the user today stays as it is.

Nothing changes for the code that opens this screen. The adapter and the message holder start it with an item, its review state and a type of 0 or 1, and neither that method nor the extras it writes are involved. A user whose comments always succeed sees no difference either, because the store stays empty and showCommentView goes straight to the box.

A test should pin the store and the offer together: a submission while logged out, one that errors and one answered with a status other than 200 each lead to an offer for the same target and none for a different one. It should check that a success leaves nothing to offer, that 重新发送 posts the same text with the same target, and that 取消 keeps the offer for next time. A recreation between the failure and the next tap should still produce the offer.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +186,15 @@
      * A value of 1 blocks liking with a not-yet-reviewed toast.
      */
     int type;
+    /**
+     * Key under which unsentComments is written to the instance state.
+     */
+    private static final String STATE_UNSENT_COMMENTS = "unsentComments";
+    /**
+     * Comment texts that could not be sent, keyed by getCommentTarget. An entry is added once a
+     * submission is known to have failed and leaves when the user resends or discards it.
+     */
+    private Bundle unsentComments = new Bundle();
 
     /**
      * The list item is serialized to a JSON string because extras carry strings; getObjectIntent
@@ -283,6 +293,14 @@
         // must be parsed before the listeners and requests below read its id.
         ButterKnife.bind(this);
         getObjectIntent();
+        // The login and phone-binding screens cover this one, so it may be recreated before the
+        // user comes back to an unsent comment.
+        if (savedInstanceState != null) {
+            Bundle savedComments = savedInstanceState.getBundle(STATE_UNSENT_COMMENTS);
+            if (savedComments != null) {
+                unsentComments = savedComments;
+            }
+        }
         // Registered here and removed in onDestroy; onGetMessage is the subscriber this enables.
         EventBus.getDefault().register(this);
         share.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +401,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the recreated screen gets the same intent, so the texts still
+        // belong to the same question.
+        outState.putBundle(STATE_UNSENT_COMMENTS, unsentComments);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,6 +688,9 @@
                         EventBus.getDefault().post(new AddIntegralEvent("", 0, 16));
                         EventBus.getDefault().post(new StringTriple("add", "PeopleLeaveMessageHolder", "PeoplesPoliticsFragment"));
                         getCommentList();
+                    } else {
+                        // The text was stored by keepUnsentOnFailure before this callback ran.
+                        ToastUtils.showToast("评论未发送成功，内容已保留");
                     }
                     break;
             }
@@ -776,7 +805,81 @@
     }
 
 
+    /**
+     * Entry point for commenting: an unsent text for the same target is offered first, otherwise
+     * the comment box opens directly.
+     */
     private void showCommentView(AppCommentList.DataBean.ListBean commentBean) {
+        String unsent = unsentComments.getString(getCommentTarget(commentBean));
+        if (TextUtils.isEmpty(unsent)) {
+            openCommentBox(commentBean);
+        } else {
+            showUnsentDialog(commentBean, unsent);
+        }
+    }
+
+    /**
+     * Identifies what a comment is aimed at: the id of the comment being replied to, or an empty
+     * string for a top-level comment, whose bean has no user name.
+     */
+    private String getCommentTarget(AppCommentList.DataBean.ListBean commentBean) {
+        return TextUtils.isEmpty(commentBean.getUsername()) ? "" : commentBean.getId();
+    }
+
+    /**
+     * Stores a text that did not reach the server; a later failure for the same target replaces
+     * the earlier text.
+     */
+    private void keepUnsentComment(AppCommentList.DataBean.ListBean commentBean, String content) {
+        // The login detour comes before the empty check in addComment, so empty text can get here.
+        if (!TextUtils.isEmpty(content)) {
+            unsentComments.putString(getCommentTarget(commentBean), content);
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one submission. The shared callback cannot tell which comment
+     * a reply belongs to, so the text is captured here, stored on failure, and the reply is then
+     * passed on.
+     */
+    private ResponseCallback keepUnsentOnFailure(AppCommentList.DataBean.ListBean commentBean, String content) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(Call call, Exception e, int requestCode) {
+                keepUnsentComment(commentBean, content);
+                callback.onError(call, e, requestCode);
+            }
+
+            @Override
+            public void onResponse(String response, int requestCode) {
+                CommonResponse result = JSON.parseObject(response, CommonResponse.class);
+                if (result.status != 200) {
+                    keepUnsentComment(commentBean, content);
+                }
+                callback.onResponse(response, requestCode);
+            }
+        };
+    }
+
+    private void showUnsentDialog(AppCommentList.DataBean.ListBean commentBean, String unsent) {
+        // Resending and rewriting both use up the stored text; a resend that fails stores it
+        // again. Cancelling or dismissing the dialog leaves it for the next time.
+        new AlertDialog.Builder(this)
+                .setTitle("有一条未发送的评论")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    unsentComments.remove(getCommentTarget(commentBean));
+                    addComment(commentBean, unsent);
+                })
+                .setNegativeButton("重新输入", (dialog, which) -> {
+                    unsentComments.remove(getCommentTarget(commentBean));
+                    openCommentBox(commentBean);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openCommentBox(AppCommentList.DataBean.ListBean commentBean) {
         // The comment box is shown with the target's user name; its submit listener passes the
         // typed text and the same bean to addComment.
         CommentView commentView = new CommentView(this, commentBean.getUsername());
@@ -812,12 +915,15 @@
                 commentParms.put("username", UserManager.getInstance().getUserInfo().getUsername());
 
                 // The result comes back as request code 4, which reloads the comment list from
-                // page 1.
-                ApiClient.INSTANCE.postJsonWithSign("https://www.service.example/govapi/api/comment/addAppComment", commentParms, callback, 4);
+                // page 1 on success; on failure the text is kept for another try.
+                ApiClient.INSTANCE.postJsonWithSign("https://www.service.example/govapi/api/comment/addAppComment", commentParms, keepUnsentOnFailure(commentBean, content), 4);
             } else {
+                keepUnsentComment(commentBean, content);
                 ARouter.getInstance().build("/me/bindPhone").navigation();
             }
         } else {
+            // Kept before leaving, so the text is offered again after the login.
+            keepUnsentComment(commentBean, content);
             ARouterUtils.startLoginActivity();
         }
     }
